The alarm settings screen shows duplicate sections. Each time the alarm list is emitted, the renderer adds a fresh set of sections after the ones already shown, so a second emission with two alarm states leaves four sections on screen. Sections also ignore the width and margins declared on the section layout's root, because they are inflated with no parent. Rework the rendering pass so that each emission leaves exactly one section per alarm state, laid out as the layout file declares. The per-section wiring of the five lead-time boxes should live in one place instead of five repeated blocks.

Right now the consumer takes the fragment's alarmStates and, for each state, inflates the section layout with a null parent, fills in the repeat description, looks up five check boxes one at a time, hands each to bindTriggerCheckBox with its TriggerType, and finally calls addView on sectionsContainer. Nothing removes what an earlier pass put there. The existing comment even says so: every call appends new sections after any that are already present. An RxJava consumer is called once per emission, so any re-emission of the alarm list stacks another full set of sections below the old ones.

A concrete case: alarmStates holds two entries and the consumer fires twice. Today the container ends up with four sections, and the first two are still bound to whatever state objects they were given the first time. After the rework the container is cleared at the start of each pass, so it holds exactly two sections, both bound to the current states. If a later pass has an empty alarmStates, today the old sections stay on screen. After the rework the container is simply empty.

The fix I want is to make the pass idempotent by calling removeAllViews on the container before the loop. I considered keeping existing section views and rebinding them in place. That would need a way to match views to states and to unbind old listeners, and the fragment owns what a toggle does, so I cannot safely reuse its bindings from here. Rebuilding from scratch is simple and correct. I hold the container in a local ViewGroup, since sectionsContainer is probably a LinearLayout or a similar ViewGroup, given that addView is called on it. That still has to be confirmed on the fragment side.

While I am reworking the pass, I also inflate with the container as parent and attachToRoot false. With a null parent, the root element's layout_width, layout_height and margins in item_program_alarm_section are dropped, and the view falls back to the container's default params. Passing the container makes the inflater build proper layout params. The view is still attached only by the explicit addView at the end of the loop, so the order of sections follows alarmStates exactly as before. This changes how sections are sized if the layout declares non-default root params, which is the point. The comment above the inflate call has to be rewritten, because its claim about the null parent and about appending is no longer true. The class header also says each section is appended, so that sentence needs to say the container is rebuilt.

The five copy-pasted checkbox blocks are the other awkward part of this pass. Each one repeats the same findViewById, cast and bindTriggerCheckBox call, differing only in the view id and the TriggerType. I move those pairs into two parallel static arrays, TRIGGER_CHECKBOX_IDS and TRIGGER_TYPES, kept in on-screen order, and loop over them. The calls to bindTriggerCheckBox happen in the same order and with the same arguments as today: ON_TIME, BEFORE_5_MIN, BEFORE_10_MIN, BEFORE_30_MIN, BEFORE_1_HOUR, each with its matching id and the section's alarmState. The fragment sees no difference. The two arrays have to stay the same length. Placing them next to each other with a comment saying they are paired by index keeps that obvious. The R.id values may not be compile-time constants in a library module, but a static array initializer only needs them at class load, so that is fine.

The List passed to accept is still cast and unused, and the loop still reads programAlarmFragment.alarmStates. Switching the source of truth is a separate question, so I leave it alone. The inflater still comes from getActivity(), so the attached-fragment requirement in that comment stays accurate.

A test should drive accept twice with the same two-state alarmStates and assert that the container's child count is two, not four. It should then drive it with an empty list and assert zero children. A third check should verify that bindTriggerCheckBox is called five times per state, with the five trigger types in order and each paired with the box carrying the matching id.

@@ -1,7 +1,8 @@
 /*
- * RxJava consumer that builds one alarm-settings section for each entry in the fragment's
- * alarmStates and appends each section to sectionsContainer. Each section shows the state's repeat
- * type and five check boxes, one for each lead time from on time to one hour before. Each box is
+ * RxJava consumer that rebuilds sectionsContainer with one alarm-settings section for each entry
+ * in the fragment's alarmStates, dropping any sections left from an earlier pass. Each section
+ * shows the state's repeat type and five check boxes, one for each lead time from on time to one
+ * hour before. Each box is
  * wired through the fragment's bindTriggerCheckBox with its trigger type and that section's state,
  * so the fragment owns what a toggle does.
  */
@@ -9,6 +10,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -23,6 +25,24 @@
 public final class AlarmSectionRenderer implements Consumer {
     public final ProgramAlarmFragment fragment;
 
+    // Lead-time check boxes in each section, in on-screen order, paired by index with the trigger
+    // type each one is bound to.
+    private static final int[] TRIGGER_CHECKBOX_IDS = {
+            R.id.checkbox_trigger_on_time,
+            R.id.checkbox_trigger_before_5_min,
+            R.id.checkbox_trigger_before_10_min,
+            R.id.checkbox_trigger_before_30_min,
+            R.id.checkbox_trigger_before_1_hour
+    };
+
+    private static final TriggerType[] TRIGGER_TYPES = {
+            TriggerType.ON_TIME,
+            TriggerType.BEFORE_5_MIN,
+            TriggerType.BEFORE_10_MIN,
+            TriggerType.BEFORE_30_MIN,
+            TriggerType.BEFORE_1_HOUR
+    };
+
     @Override
     public final void accept(Object l) {
         ProgramAlarmFragment programAlarmFragment = fragment;
@@ -30,33 +50,27 @@
         // The inflater comes from the fragment's activity, so the fragment must be attached when
         // this runs.
         LayoutInflater inflater = LayoutInflater.from(programAlarmFragment.getActivity());
+        ViewGroup container = programAlarmFragment.sectionsContainer;
+
+        // Each call rebuilds the whole list, so sections from an earlier pass are dropped first
+        // rather than left in place with new ones appended after them.
+        container.removeAllViews();
 
         for (ProgramAlarmFragment.AlarmState alarmState : programAlarmFragment.alarmStates) {
-            // Each section is inflated with a null parent and added to the container at the end of
-            // the pass, so every call appends new sections after any already present rather than
-            // replacing them.
-            View sectionView = inflater.inflate(R.layout.item_program_alarm_section, null);
+            // Inflating against the container gives the section the layout parameters declared on
+            // its root; it is attached explicitly at the end of the pass.
+            View sectionView = inflater.inflate(R.layout.item_program_alarm_section, container, false);
             
             TextView repeatInfo = (TextView) sectionView.findViewById(R.id.txt_repeat_info);
             repeatInfo.setText(alarmState.repeatType.description);
 
-            CheckBox onTimeCheckbox = (CheckBox) sectionView.findViewById(R.id.checkbox_trigger_on_time);
-            // Each call pairs one box with one trigger type and the state shared by this section.
-            programAlarmFragment.bindTriggerCheckBox(onTimeCheckbox, TriggerType.ON_TIME, alarmState);
-
-            CheckBox before5Checkbox = (CheckBox) sectionView.findViewById(R.id.checkbox_trigger_before_5_min);
-            programAlarmFragment.bindTriggerCheckBox(before5Checkbox, TriggerType.BEFORE_5_MIN, alarmState);
-
-            CheckBox before10Checkbox = (CheckBox) sectionView.findViewById(R.id.checkbox_trigger_before_10_min);
-            programAlarmFragment.bindTriggerCheckBox(before10Checkbox, TriggerType.BEFORE_10_MIN, alarmState);
-
-            CheckBox before30Checkbox = (CheckBox) sectionView.findViewById(R.id.checkbox_trigger_before_30_min);
-            programAlarmFragment.bindTriggerCheckBox(before30Checkbox, TriggerType.BEFORE_30_MIN, alarmState);
-
-            CheckBox before1HourCheckbox = (CheckBox) sectionView.findViewById(R.id.checkbox_trigger_before_1_hour);
-            programAlarmFragment.bindTriggerCheckBox(before1HourCheckbox, TriggerType.BEFORE_1_HOUR, alarmState);
+            for (int i = 0; i < TRIGGER_CHECKBOX_IDS.length; i++) {
+                CheckBox checkBox = (CheckBox) sectionView.findViewById(TRIGGER_CHECKBOX_IDS[i]);
+                // Each call pairs one box with one trigger type and the state shared by this section.
+                programAlarmFragment.bindTriggerCheckBox(checkBox, TRIGGER_TYPES[i], alarmState);
+            }
             
-            programAlarmFragment.sectionsContainer.addView(sectionView);
+            container.addView(sectionView);
         }
     }
 
